The level buttons on the schedule-setting screen move one at a time, although the schedule says which levels are on offer. When that set has gaps, a reader can land on and publish a level that nobody offers. When the schedule offers no levels at all, the decrease button still looks usable. The buttons should move only between offered levels and be enabled only when there is one to move to. The screen should also be able to show the offered levels and let the reader pick one directly, with any other level ignored.

The schedule carries a list, availableNums, of the levels a reader may choose, but the view model uses only its two ends. In updateLevelState, canDecrease compares the level with the first element and canIncrease compares it with the last. The buttons themselves never consult the list: decreaseLevel calls selectLevel with the count minus 1, and increaseLevel calls it with the count plus 1. Everything therefore rests on the list being a run of consecutive numbers in ascending order, and nothing in these lines guarantees that.

Take availableNums [1, 3, 5], nBookWords 40 and a count of 3. Today increaseLevel passes 4 to selectLevel, so count becomes 4, weeksText becomes "208+", totalWordsText becomes "160+", and selectedLevel publishes 4. Both buttons stay enabled, because 4 is greater than 1 and less than 5. The screen looks healthy while it shows a level the schedule does not offer. With the new behaviour the same tap goes to 5, the texts become "260+" and "200+", canIncrease turns false and canDecrease stays true.

The second case is a missing or empty list. Both bounds then fall back to 0, so at level 3 canIncrease is false but canDecrease is true, since 3 is greater than 0. The reader can walk down through 2 and 1 to 0, and each of those is published as a choice. If nothing is offered, there is nothing to step to, so both flags should be false and neither button should change anything.

The missing feature comes from the same place. A screen that wants to show the choices, or let the reader go straight from 1 to 5, has to read the raw list from schedule and has no public function here that accepts a level. I want one definition of what is offered, and I want the buttons, their enabled flags and a direct pick all to use it. Otherwise a picker and the buttons could disagree about which levels are allowed.

So I add levelOptions, a LiveData holding the offered levels, which applySchedule fills from availableNums. I remove repeats and sort the list there. Sorting matters because the search for a neighbouring level relies on ascending order, and doing it once when the schedule arrives keeps that assumption in one place. It also makes an unsorted list usable: for [5, 1], today's lower bound is 5 and the upper bound is 1, which disables both buttons at level 3, whereas the sorted options offer 1 below and 5 above.

The neighbour search lives in two small helpers, previousLevel and nextLevel. The first returns the last option below a given level and the second returns the first option above it, and both return null when no such option exists. updateLevelState enables a button exactly when its helper finds something, and the button functions move to the level that the same helper returns. An enabled button therefore always has a target, and a disabled one has no effect even if its function is still called.

I considered keeping the steps of 1 and rejecting results that are not offered. That would be smaller, but with [1, 3, 5] at level 3 both buttons would be enabled and neither would do anything. Walking by index in the list is closer, but it fails when the current level is not in the list. The server can probably report an nSet that is no longer offered, and comparing values copes with that: at level 2 with [1, 3, 5], decrease goes to 1 and increase goes to 3.

I do not snap such a level to the nearest option when the schedule arrives. The level comes from entity.nSet and the screen should keep showing what the server reports. Changing it on load would display a choice that the reader never made. The restriction applies to what the reader does, not to what is loaded.

The direct pick is chooseLevel. It checks that the level is among the options and then hands over to selectLevel, which updates the count and texts and publishes selectedLevel just as it does for a button. An unoffered level is ignored silently, in the same way that a button without a target does nothing. I keep selectLevel private, so that callers from outside cannot bypass the check. Before a schedule arrives levelOptions is an empty list, so every pick is ignored until then.

Order matters in applySchedule. levelOptions has to be set before updateLevelState runs, because the enabled flags now read it, while schedule must still come first for nBookWords. The comment there gives the old reason, so it has to change, as do the note about missing bounds on updateLevelState and the summary of the buttons at the top of the file. An observer of levelOptions is notified before count takes the new level, so a picker that highlights the current level should observe count as well.

Existing callers keep working. The generated binding calls decreaseLevel and increaseLevel without arguments, and the activity only asks for loading and refreshing, so no signature they depend on changes. For an ordinary list such as [1, 2, 3, 4, 5] the results are also the same: level 3 has 2 and 4 as neighbours with both buttons enabled, and level 5 has no option above it. Showing the options on screen still needs layout work, which is separate from the state offered here.

A test should pin down the gap case in both directions, including the published selectedLevel and both flags. It should check that at the highest option increaseLevel leaves count alone, and that an empty or missing list disables both buttons and makes them do nothing. It should also load a level that is not on offer and confirm that it is shown unchanged and steps to its real neighbours. For the direct pick, with [1, 3, 5] loaded, 5 should be accepted and 4 should leave count and selectedLevel untouched. An unsorted list with a repeat, such as [5, 1, 3, 3], should yield the options [1, 3, 5].

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule-setting screen state as LiveData. Loading and refreshing fetch the weekly
  * schedule off the main thread, and applySchedule spreads it into level, mode and progress fields.
- * The level buttons change only the local count, within the bounds of availableNums, and publish
- * the choice through selectedLevel. Mode switching flips syncMode at once, patches the server,
+ * levelOptions lists the levels on offer, taken from availableNums. The level buttons and
+ * chooseLevel change only the local count, move only to one of those levels, and publish the
+ * choice through selectedLevel. Mode switching flips syncMode at once, patches the server,
  * then reloads the schedule on success or restores the old mode on failure.
  */
 package app.schedule
@@ -39,6 +40,12 @@
     val canIncrease = MutableLiveData<Boolean>()
     val canDecrease = MutableLiveData<Boolean>()
 
+    /**
+     * The levels the reader may choose, ascending and without repeats. Empty until a schedule has
+     * loaded, and when the schedule offers none.
+     */
+    val levelOptions = MutableLiveData<List<Int>>(emptyList())
+
     var selectedLevel = MutableLiveData<Int?>()
 
     var toast = MutableLiveData<String>()
@@ -54,11 +61,12 @@
     val switchErrorEvent = MutableLiveData<SingleUseValue<Unit>>()
 
     /**
-     * schedule must be set first, because updateLevelState reads nBookWords and availableNums from
-     * schedule.value.
+     * schedule and levelOptions must be set first, because updateLevelState reads nBookWords from
+     * schedule.value and looks up the neighbouring levels in levelOptions.
      */
     private fun applySchedule(entity: ScheduleWeeklyEntity) {
         schedule.value = entity
+        levelOptions.value = entity.availableNums?.distinct()?.sorted() ?: emptyList()
         updateLevelState(entity.nSet)
         syncMode.value = entity.mode == "synchronous"
         progressState.value = if (entity.xxProgress.isNullOrEmpty()) {
@@ -70,8 +78,9 @@
 
     /**
      * A null level changes nothing. Example: level 3 with nBookWords 40 gives "156+" weeks and
-     * "120+" words; with availableNums [1, 2, 3, 4, 5] both buttons are enabled, and at level 5
-     * canIncrease is false. Missing bounds count as 0.
+     * "120+" words; with levelOptions [1, 3, 5] both buttons are enabled, and at level 5
+     * canIncrease is false. Without any options both buttons are disabled. The level itself need
+     * not be an option, since the server's current level is shown as it is.
      */
     private fun updateLevelState(level: Int?) {
         level ?: return
@@ -79,10 +88,22 @@
         count.value = level
         weeksText.value = "${(level * 52)}+"
         totalWordsText.value = "${(nBookWords * level)}+"
-        val minLevel = schedule.value?.availableNums?.firstOrNull() ?: 0
-        canDecrease.value = level > minLevel
-        val maxLevel = schedule.value?.availableNums?.lastOrNull() ?: 0
-        canIncrease.value = level < maxLevel
+        canDecrease.value = previousLevel(level) != null
+        canIncrease.value = nextLevel(level) != null
+    }
+
+    /**
+     * The nearest offered level below the given one, or null when there is none.
+     */
+    private fun previousLevel(level: Int): Int? {
+        return levelOptions.value.orEmpty().lastOrNull { it < level }
+    }
+
+    /**
+     * The nearest offered level above the given one, or null when there is none.
+     */
+    private fun nextLevel(level: Int): Int? {
+        return levelOptions.value.orEmpty().firstOrNull { it > level }
     }
 
     /**
@@ -109,6 +130,16 @@
         }
         updateLevelState(level)
         selectedLevel.value = level
+    }
+
+    /**
+     * Picks a level directly instead of stepping to it. A level that is not in levelOptions is
+     * ignored, so nothing can be picked before a schedule has loaded.
+     */
+    fun chooseLevel(level: Int) {
+        if (level in levelOptions.value.orEmpty()) {
+            selectLevel(level)
+        }
     }
 
     fun loadSchedule() {
@@ -138,14 +169,20 @@
     }
 
     /**
-     * Does nothing until a schedule has set count, since it starts null.
+     * Moves to the nearest offered level below count, skipping numbers that are not offered. Does
+     * nothing when there is none, or until a schedule has set count, since it starts null.
      */
     fun decreaseLevel() {
-        count.value?.let { selectLevel(it - 1) }
-    }
-
+        val current = count.value ?: return
+        previousLevel(current)?.let { selectLevel(it) }
+    }
+
+    /**
+     * The counterpart of decreaseLevel for the nearest offered level above count.
+     */
     fun increaseLevel() {
-        count.value?.let { selectLevel(it + 1) }
+        val current = count.value ?: return
+        nextLevel(current)?.let { selectLevel(it) }
     }
 
     fun onSwitchModeClick() {
